Each of the eight requests in this presenter spells out by hand how its outcome reaches the activity: one callback passes true, the body and null, the other passes false, null and the error. The rule is the same every time, yet it is written sixteen times, and a slip in one copy would still compile and misreport an outcome on the screen. State the rule in one place, so that each request only says which view method hears back. The activity must keep receiving exactly the same calls with the same values, and the presenter's public methods must not change.

Every request here ends the same way. After the three compose steps there is an anonymous ApiSubscriber with an onFail and an onNext. The first calls a view method with false, null and the error, and the second calls the same view method with true, the received body and null. That happens eight times, so there are sixteen hand-written forwarding calls for what is really one rule.

The trouble is not only the length. The rule is a contract with the activity: the flag says which of the other two values is filled in. Nothing in the code holds that contract together. The header comment describes it, and one remark inside the first onFail repeats what it means for the view, but every request has to get it right by itself.

The compiler is little help here. If someone adds a request by copying a block and leaves true in the failing branch, the call is still well typed, because null is acceptable for a body and the error is where it belongs. The same goes for renaming the target in one callback and forgetting the other, provided the old view method still exists and takes the same body type. Four of the requests deliver a BaseModel, so among those a mixed-up target is quite possible.

What I want is one class that owns the translation. I call it OutcomeSubscriber, a private nested class that extends ApiSubscriber, implements onFail and onNext once, and passes both to a single abstract method, deliver, which takes the flag, the body and the error. Each request then supplies only deliver, and its body is one line that names the view method.

The obvious larger step is to pull the compose steps into a helper as well, since they also repeat. I am leaving them alone. A helper for the whole chain has to name the reactive type that the service methods return, and the type of the lifecycle binding, neither of which this code mentions today. The chain also carries no hand-written values that can be confused; the flag and the null positions are where a mistake would go unnoticed. Folding only the subscriber removes that risk without tying the presenter to more types.

I also consider passing a small callback object to a concrete subscriber instead of subclassing it. That would add an interface and another layer of wrapping for the same result. An anonymous subclass keeps the shape that the existing code already has, and it needs no lambda syntax, which these lines do not use anywhere.

The type parameter needs a bound. The library's ApiSubscriber accepts only types that implement IModel, so OutcomeSubscriber has to declare T extends IModel, and that means one new import from the same net package as ApiSubscriber and NetError. The beans used here must already satisfy the bound, because each of them is a type argument to ApiSubscriber today.

I make the nested class static because it does not need the presenter: it never touches the view itself. The anonymous subclasses do, and they are created inside the presenter's instance methods, so getV() inside deliver resolves to the presenter just as it does inside the present callbacks. The view is therefore still looked up when the outcome arrives and not when the request is set up. That timing matters, and I do not want to change it by capturing the view in a constructor.

Take a project search that succeeds. Under the present lines onNext receives the ManualProjectBean and calls selectPhysicalProject on the view with true, that bean and null. Under the new lines onNext calls deliver with true, the bean and null, and deliver hands those three to the same view method. If the search fails with some NetError, the present onFail calls selectPhysicalProject with false, null and that error; the new path goes through deliver and ends in the identical call.

The blood-pressure request is the one to watch, because its view method is insertBloodPressureResult, without the Manual suffix that the comment there talks about. A successful save gives true, the BaseModel and null both before and after, and a failure gives false, null and the error. The name has to stay exactly as it is. The comment, however, speaks of a pair of callbacks, which stops being true once there is only one, so I reword it to say that the single call below is what has to follow a rename.

Two other comments need care. The header says that the requests subscribe with an ApiSubscriber whose two callbacks do the forwarding, so it has to describe the new division of work. The remark in the first onFail, that the view must check the flag or the error before it reads the body, applies to all eight requests and not only to the project search. It belongs on the class that now produces those values, and I move it there.

I mark onFail and onNext final in the nested class. If a later request could override one of them, the rule would again be spread over several places, and the point of the class would be lost. A request that truly needs different handling can still extend ApiSubscriber directly, and it would then stand out as an exception.

For the caller nothing moves. EditMedicalExaminationManualDataEditActivity creates the presenter with its no-argument constructor in newP, and that keeps working because no constructor is added. The view methods keep receiving a boolean, a body of the same static type and a NetError. The one difference at the call sites is that the literals become typed variables; that could matter only if the activity had overloads of these methods that differ in those positions, which is improbable but quick to check when compiling.

A test should pin the values at the view for both ends of a request. With a substitute view and a service that answers at once, a success should produce exactly one call with true, the same bean instance and null, and a failure exactly one call with false, null and the error. It is worth running this for each of the eight targets, since the target name is something a request can still get wrong, and insertBloodPressureResult deserves its own case because of its odd name.

@@ -2,8 +2,9 @@
  * Sends the manual data-entry requests for physical examination items and passes each outcome back
  * to the attached activity. Every public method builds one service call, composes the same three
  * steps in the same order (API transformer, scheduler, then a binding to the view's lifecycle) and
- * subscribes with an ApiSubscriber. Its two callbacks forward to a view method, mostly of the same
- * name, as (true, body, null) or (false, null, error). The presenter keeps no state of its own.
+ * subscribes with an OutcomeSubscriber. That class turns a success into (true, body, null) and a
+ * failure into (false, null, error). Each method only names the view method, mostly of the same
+ * name, that receives these three values. The presenter keeps no state of its own.
  * Any ordering between calls, such as uploading images before saving a picture list, is left to
  * the caller.
  */
@@ -11,6 +12,7 @@
 
 import cn.droidlover.xdroidmvp.mvp.XPresent;
 import cn.droidlover.xdroidmvp.net.ApiSubscriber;
+import cn.droidlover.xdroidmvp.net.IModel;
 import cn.droidlover.xdroidmvp.net.NetError;
 import cn.droidlover.xdroidmvp.net.XApi;
 
@@ -38,17 +40,10 @@
                 .compose(XApi.<ManualProjectBean>getApiTransformer())
                 .compose(XApi.<ManualProjectBean>getScheduler())
                 .compose(getV().<ManualProjectBean>bindToLifecycle())
-                .subscribe(new ApiSubscriber<ManualProjectBean>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        // On failure the flag is false and the body null, so the view has to check
-                        // the flag or the error before it reads the body.
-                        getV().selectPhysicalProject(false,null,error);
-                    }
-
-                    @Override
-                    public void onNext(ManualProjectBean info) {
-                        getV().selectPhysicalProject(true,info,null);
+                .subscribe(new OutcomeSubscriber<ManualProjectBean>() {
+                    @Override
+                    protected void deliver(boolean success, ManualProjectBean info, NetError error) {
+                        getV().selectPhysicalProject(success,info,error);
                     }
                 });
     }
@@ -63,15 +58,10 @@
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
                 .compose(getV().<BaseModel>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().insertUserPhysical(false,null,error);
-                    }
-
-                    @Override
-                    public void onNext(BaseModel info) {
-                        getV().insertUserPhysical(true,info,null);
+                .subscribe(new OutcomeSubscriber<BaseModel>() {
+                    @Override
+                    protected void deliver(boolean success, BaseModel info, NetError error) {
+                        getV().insertUserPhysical(success,info,error);
                     }
                 });
     }
@@ -89,15 +79,10 @@
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
                 .compose(getV().<BaseModel>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().insertBloodSugarResult(false,null,error);
-                    }
-
-                    @Override
-                    public void onNext(BaseModel info) {
-                        getV().insertBloodSugarResult(true,info,null);
+                .subscribe(new OutcomeSubscriber<BaseModel>() {
+                    @Override
+                    protected void deliver(boolean success, BaseModel info, NetError error) {
+                        getV().insertBloodSugarResult(success,info,error);
                     }
                 });
     }
@@ -111,18 +96,13 @@
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
                 .compose(getV().<BaseModel>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel>() {
-                    @Override
-                    protected void onFail(NetError error) {
+                .subscribe(new OutcomeSubscriber<BaseModel>() {
+                    @Override
+                    protected void deliver(boolean success, BaseModel info, NetError error) {
                         // Both outcomes go to insertBloodPressureResult, without the Manual
-                        // suffix. Renaming either view method means updating this pair of
-                        // callbacks as well.
-                        getV().insertBloodPressureResult(false,null,error);
-                    }
-
-                    @Override
-                    public void onNext(BaseModel info) {
-                        getV().insertBloodPressureResult(true,info,null);
+                        // suffix. Renaming that view method means updating this single call
+                        // as well.
+                        getV().insertBloodPressureResult(success,info,error);
                     }
                 });
     }
@@ -136,15 +116,10 @@
                 .compose(XApi.<ManualClassBean>getApiTransformer())
                 .compose(XApi.<ManualClassBean>getScheduler())
                 .compose(getV().<ManualClassBean>bindToLifecycle())
-                .subscribe(new ApiSubscriber<ManualClassBean>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().selectPhysicalClassification(false,null,error);
-                    }
-
-                    @Override
-                    public void onNext(ManualClassBean info) {
-                        getV().selectPhysicalClassification(true,info,null);
+                .subscribe(new OutcomeSubscriber<ManualClassBean>() {
+                    @Override
+                    protected void deliver(boolean success, ManualClassBean info, NetError error) {
+                        getV().selectPhysicalClassification(success,info,error);
                     }
                 });
     }
@@ -159,15 +134,10 @@
                 .compose(XApi.<UserPhysicalBean>getApiTransformer())
                 .compose(XApi.<UserPhysicalBean>getScheduler())
                 .compose(getV().<UserPhysicalBean>bindToLifecycle())
-                .subscribe(new ApiSubscriber<UserPhysicalBean>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().selectUserPhysical(false,null,error);
-                    }
-
-                    @Override
-                    public void onNext(UserPhysicalBean info) {
-                        getV().selectUserPhysical(true,info,null);
+                .subscribe(new OutcomeSubscriber<UserPhysicalBean>() {
+                    @Override
+                    protected void deliver(boolean success, UserPhysicalBean info, NetError error) {
+                        getV().selectUserPhysical(success,info,error);
                     }
                 });
     }
@@ -183,15 +153,10 @@
                 .compose(XApi.<UploadImgBean>getApiTransformer())
                 .compose(XApi.<UploadImgBean>getScheduler())
                 .compose(getV().<UploadImgBean>bindToLifecycle())
-                .subscribe(new ApiSubscriber<UploadImgBean>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().uploadImage(false,null,error);
-                    }
-
-                    @Override
-                    public void onNext(UploadImgBean info) {
-                        getV().uploadImage(true,info,null);
+                .subscribe(new OutcomeSubscriber<UploadImgBean>() {
+                    @Override
+                    protected void deliver(boolean success, UploadImgBean info, NetError error) {
+                        getV().uploadImage(success,info,error);
                     }
                 });
     }
@@ -206,17 +171,35 @@
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
                 .compose(getV().<BaseModel>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().insertUserReportPicList(false,null,error);
-                    }
-
-                    @Override
-                    public void onNext(BaseModel info) {
-                        getV().insertUserReportPicList(true,info,null);
-                    }
-                });
+                .subscribe(new OutcomeSubscriber<BaseModel>() {
+                    @Override
+                    protected void deliver(boolean success, BaseModel info, NetError error) {
+                        getV().insertUserReportPicList(success,info,error);
+                    }
+                });
+    }
+
+    /**
+     * Turns the two ends of a request into the three values that every view method here takes.
+     * On failure the flag is false and the body null, so the view has to check the flag or the
+     * error before it reads the body.
+     */
+    private abstract static class OutcomeSubscriber<T extends IModel> extends ApiSubscriber<T> {
+        /**
+         * Hands the outcome to one view method, with the three values unchanged and in this order.
+         */
+        protected abstract void deliver(boolean success, T info, NetError error);
+
+        // Both callbacks are final so that no single request can depart from the rule above.
+        @Override
+        protected final void onFail(NetError error) {
+            deliver(false,null,error);
+        }
+
+        @Override
+        public final void onNext(T info) {
+            deliver(true,info,null);
+        }
     }
 
 }
